Deferred links in our custom scheme that have no slash after the colon, such as the scheme followed directly by listing/123, lose their route and query and are stored as an empty link. These should be accepted as another spelling of the same link, keeping route, query and fragment, so new installs still land on the intended screen. Links that already contain slashes must be stored exactly as today.

The handler builds the stored route from two pieces, the host and the encoded path. If the host is null it becomes an empty string, and a null encoded path is likewise replaced by an empty string before the slashes are trimmed. That works for hierarchical links. A link with no slash after the scheme's colon is opaque to Android's Uri class, though: both getHost and getEncodedPath return null for it. The two fallbacks then quietly turn a meaningful link into one with no route at all.

Take a link whose text after the colon is listing/123?ref=ad. Today host ends up as "" and path as "", so neither blank check has anything to append and the route is empty. The query goes missing too, because an opaque Uri does not separate it from the rest of the text. With the link split up first, getEncodedPath gives /listing/123, the existing trim reduces it to listing/123, and ref=ad is a real query on the Uri. If the text is only listing, path goes from "" to listing.

I want to convert the link just before the encoded path is read and leave the joining logic alone. The host is already settled there, and the converted Uri has no authority, so an empty host remains the right answer. Assigning the result back to uri, and not just pulling out a route string, matters because the later rebuild probably starts from uri; that is how the query and fragment should survive, and it is worth confirming. Reading the opaque text straight into path would be shorter, but it would leave the question mark inside the path, where it would be treated as part of the route.

The split works on the encoded scheme-specific part, so escaped characters stay as they arrived. An escaped question mark in the route is therefore not mistaken for the start of the query. That part excludes the fragment, so the fragment has to be copied separately, and a question mark inside a fragment cannot confuse the search. Only the first question mark separates; any later one belongs to the query. With no question mark the query is null, which adds no stray separator. If nothing follows the colon, the route is still empty, and the result is as empty as it is now. The Uri builder makes the path absolute when a scheme is present, and the existing trim removes that leading slash.

Hierarchical links skip the conversion because isOpaque is false for them, so their host and path are read as before. A test should pin down the route alone, route with query, route with query and fragment, an escaped question mark, and an empty remainder. It should also include a link with a host and a path, to show that the ordinary form keeps its stored value.

@@ -102,6 +102,11 @@
                 if (host == null) {
                     host = "";
                 }
+                // A link with no slash after the scheme's colon is opaque: host and path are both
+                // null, so its route and query have to be split out before the path is read.
+                if (uri.isOpaque()) {
+                    uri = expandOpaqueLink(uri);
+                }
                 String encodedPath = uri.getEncodedPath();
                 String path = StringsKt.trim(encodedPath != null ? encodedPath : "", new char[]{'/'});
                 StringBuilder builder = new StringBuilder();
@@ -132,6 +137,29 @@
         }
     }
 
+    /**
+     * Splits an opaque link, one with no slash after the scheme's colon, into path, query and
+     * fragment. The text before the first question mark becomes the path; a link without a
+     * question mark gets no query. All parts stay encoded as received.
+     */
+    private static Uri expandOpaqueLink(Uri uri) {
+        String specificPart = uri.getEncodedSchemeSpecificPart();
+        String route = specificPart;
+        String query = null;
+        int queryStart = specificPart.indexOf('?');
+        if (queryStart >= 0) {
+            route = specificPart.substring(0, queryStart);
+            query = specificPart.substring(queryStart + 1);
+        }
+        // The scheme-specific part leaves the fragment out, so it is carried over separately.
+        return new Uri.Builder()
+                .scheme(uri.getScheme())
+                .encodedPath(route)
+                .encodedQuery(query)
+                .encodedFragment(uri.getEncodedFragment())
+                .build();
+    }
+
     public DeferredDeeplinkHandler(AppApplication application, int kind) {
         this.kind = kind;
         this.application = application;
